The online repayment tests can give the wrong verdict. After a payment, the banner check relies on the amount due reading 0.0. It can therefore fail before home has redrawn, or pass because home is not on screen yet.

The tests also never show that the charge stays owed until Pay is tapped, that paying is available when a bank account exists, or that a blocked payment leaves the balance due. Make the banner check dependable and cover those three points, so that a pass really means that the payment, and nothing else, settled the charge. Keep every existing check.

The weak spot is the end of the payment test. After tapping Done, it waits until `currentFragment()` is a `HomeFragment` and `repayment.amountDue.get()` is 0.0, and then asserts once that `home_due_wrapper` is not shown. The wait watches the view model, while the assertion looks at the view. Nothing in the wait says that the view has caught up with the model.

That gap can go wrong in two directions. The layout probably redraws from `amountDue` a little after the value changes, so the amount can read 0.0 while the banner is still up. In the other direction, `isShown` is false for any view whose ancestors are hidden or which is not attached to a window. A home page that is still coming back therefore satisfies `assertFalse` whatever is owed.

Take the state where the current fragment is home, `amountDue` is 0.0 and the wrapper still reports `isShown` as true. Today the wait ends there and `assertFalse` fails, although the banner may vanish a moment later. With the new condition, `isShown == false` does not hold, so the wait goes on. If the wrapper is not in the view hierarchy yet, `findViewById` returns null and today's assertion throws a `NullPointerException`. Under the new condition, null compared with false is simply not equal, and the wait continues.

So I want the wait to cover everything the assertion depends on: home's root view is shown, the amount is 0.0, and the wrapper exists and is not shown. Requiring the root view is what separates a hidden banner from a hidden page. It is a fair requirement, because `openRepayment` already waits for the wrapper itself to be shown on home, and the wrapper presumably sits inside that root. I considered dropping the view model from the wait, but it ties the hidden banner to a settled amount, so it stays. The final `assertFalse` also stays as the plain statement of the result. A fixed delay would only make the race rarer.

The second weakness is that the stored balance is read only once, after the success page, and compared with 0.0. That shows where the balance ends but not which step moved it. Suppose opening the payment page through "Pay now" already settled the charge: the stored value would be 0.0 before "Pay" is tapped, and the present test would still pass. Checking for 42.5 between the confirmation text and the tap on "Pay" makes that case fail, because 0.0 is far outside the 0.001 tolerance.

The blocked test has a similar hole. It checks the warning and that `due_pay_now` is disabled, but it never looks at the charge. Blocking a payment should also mean that the balance is still 42.5, so I read the store there too. The disabled button also proves little while no test shows it enabled. A button that is disabled all the time would satisfy the blocked test, and the payment test would notice only if `tap` refuses disabled views, which I would have to check. The payment test should therefore first wait for the button to be enabled and confirm that the bank account warning is absent.

I wait for the enabled state instead of asserting it at once, because the profile may probably arrive slightly after the page's texts. Once the button is enabled, the warning can be checked directly. I don't want to click the disabled button in the blocked test, because `performClick` calls the listener regardless of the enabled state and would not reproduce what a user can do.

The balance is now compared in three places, so a small assertion helper on top of `charge()` keeps the property name and the tolerance together. The id `TX-9150`, the 42.5 balance and the warning text each get a constant, since each is needed in more than one place and a mismatch would quietly weaken a check. The added charge keeps exactly the same values as before. The literal `$42.50` in the banner assertion should stay written out, because it pins the formatting that the user sees.

What the two tests should pin down afterwards is a clear sequence. With a bank account, paying is offered, the balance is 42.5 until "Pay" is tapped, it is 0.0 afterwards, and a visible home page has no banner. Without a bank account, the warning appears, the button is disabled and the balance remains 42.5. The header comment describes both tests, so it has to mention these points as well. Only test code is involved, and the app's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Covers paying ineligible card charges online. openRepayment adds an unpaid charge to the test
- * backend, signs in and follows home's due banner to the repayment page. The first test pays, then
- * checks that the stored balance drops to zero and the banner disappears. The second removes the
- * user's bank account and expects paying to be blocked.
+ * backend, signs in and follows home's due banner to the repayment page. The first test pays, and
+ * checks that the stored balance stays due until Pay is tapped, then drops to zero, and that the
+ * banner is gone once home is back on screen. The second removes the user's bank account and
+ * expects paying to be blocked with the balance still due.
  */
 package com.zenrador.fismobile.fragment.onlinerepayment
 
@@ -28,18 +29,29 @@
     fun paysTheIneligibleChargesFromHomesBanner() {
         val main = openRepayment()
         assertTrue("Keep the receipt of every card purchase and use the card only for eligible expenses." in main.shownTexts())
+        // With a bank account paying is offered without the warning. Otherwise the disabled button
+        // in the other test would prove nothing.
+        waitUntil { main.findViewById<View>(R.id.due_pay_now)?.isEnabled == true }
+        assertFalse(NO_BANK_ACCOUNT_WARNING in main.shownTexts())
         main.tap("Pay now")
         waitUntil { main.currentFragment() is OnlineRepaymentPayFragment && "A confirmation will be sent to jordan.lee@example.com." in main.shownTexts() }
+        // Opening the payment page settles nothing yet; only Pay may change the stored balance.
+        assertBalanceDue(CHARGE_BALANCE)
         main.tap("Pay")
         waitUntil { main.currentFragment() is OnlineRepaymentPaySuccessFragment }
         // The stored charge is read back, so this checks that the backend was updated and not only
         // the screen.
-        assertEquals(0.0, charge().get("BalanceDue").asDouble, 0.001)
+        assertBalanceDue(0.0)
         main.tap("Done")
-        // The activity's Koin view model holds the amount due, and the wait needs it to read 0.0
-        // before the banner is checked.
+        // The activity's Koin view model holds the amount due, which can read 0.0 before home has
+        // redrawn. The banner also counts as not shown while home itself is off screen, so the wait
+        // needs home's view on screen and the banner gone from it.
         val repayment = main.getViewModel<OnlineRepaymentViewModel>()
-        waitUntil { main.currentFragment() is HomeFragment && repayment.amountDue.get() == 0.0 }
+        waitUntil {
+            (main.currentFragment() as? HomeFragment)?.view?.isShown == true &&
+                repayment.amountDue.get() == 0.0 &&
+                main.findViewById<View>(R.id.home_due_wrapper)?.isShown == false
+        }
         assertFalse(main.findViewById<View>(R.id.home_due_wrapper).isShown)
     }
 
@@ -48,8 +60,10 @@
         // This has to run before sign-in so that the profile the app loads has no bank account.
         backend.store.find("employees") { it.str("@user") == USER }!!.remove("bankAccountNumber")
         val main = openRepayment()
-        waitUntil { "Add a bank account to your profile to pay online." in main.shownTexts() }
+        waitUntil { NO_BANK_ACCOUNT_WARNING in main.shownTexts() }
         assertFalse(main.findViewById<View>(R.id.due_pay_now).isEnabled)
+        // Blocked also means that the charge is still owed in full.
+        assertBalanceDue(CHARGE_BALANCE)
     }
 
     /** Adds a charge the plan found ineligible, then goes home → the due banner's pay now. */
@@ -57,10 +71,10 @@
         // A deep copy leaves the seeded charge unchanged. The copy gets its own id, its own status
         // and a 42.5 balance, which the banner shows as $42.50.
         backend.store.add("transactions", backend.store.find("transactions") { it.str("TransactionId") == "TX-9001" }!!.deepCopy().apply {
-            addProperty("TransactionId", "TX-9150")
+            addProperty("TransactionId", CHARGE_ID)
             addProperty("TransactionStatus", "Approved")
             addProperty("TransactioAdjudCde", 1)
-            addProperty("BalanceDue", 42.5)
+            addProperty("BalanceDue", CHARGE_BALANCE)
         })
         return signInToMain().also { main ->
             waitUntil { main.findViewById<View>(R.id.home_due_wrapper)?.isShown == true }
@@ -73,5 +87,16 @@
     /**
      * The !! throws if the added charge is missing from the store.
      */
-    private fun charge() = backend.store.find("transactions") { it.str("TransactionId") == "TX-9150" }!!
+    private fun charge() = backend.store.find("transactions") { it.str("TransactionId") == CHARGE_ID }!!
+
+    /** Checks what the backend has stored as still owed on the added charge. */
+    private fun assertBalanceDue(expected: Double) {
+        assertEquals(expected, charge().get("BalanceDue").asDouble, 0.001)
+    }
+
+    private companion object {
+        const val CHARGE_ID = "TX-9150"
+        const val CHARGE_BALANCE = 42.5
+        const val NO_BANK_ACCOUNT_WARNING = "Add a bank account to your profile to pay online."
+    }
 }
